The advanced settings reference marks an attribute as an enum whenever its type is a named simple type, even if that type lists no values. Readers then see an enum with no choices. Such attributes should be documented as plain fields, and real enums should stay as they are.

In appendAttributes, enumType is whatever simpleTypes holds under the attribute's type name, and the field line gets the label "enum" as soon as that lookup succeeds. The enumeration children are only read afterwards, and an empty list is accepted silently. But an XML schema simple type can equally restrict its base by a pattern, a length or a numeric range. The code therefore treats being a named simple type as the same thing as being an enum. For a client that reads this reference to fill in `advanced`, an enum without values is worse than no label, because it suggests a closed set of choices that it never gives.

The label should depend on the enumeration values themselves, so I collect them before the field line is written and pass "enum" only if there are any. A missing type attribute, an unknown type name, a missing restriction and a restriction without enumeration children then all give the same empty list. That also makes the separate null check with continue unnecessary, since the loop over an empty list writes nothing. I considered using the restriction's base as the label, but null is already what this code passes for every non-enum attribute, so I prefer to stay with that.

Take an attribute whose type is a simple type RatioType, restricted only by minInclusive and maxInclusive. Today appendFieldLine receives "enum" and no bullets follow; afterwards it receives null. For a type with the enumeration values "low" and "high", it receives "enum" both before and after, followed by the same two bullets in schema order. An attribute of type xs:boolean, which is not in the index, gets null in both cases.

The comment above simpleTypes describes only the case of an absent name, so it has to cover types without values too. A test should pin down a range-only type, a type with values and an unindexed type. It still has to be checked how appendFieldLine renders a named simple type when the label is null; it probably falls back to the declared type.

@@ -39,7 +39,8 @@
 
         val complexTypes = SchemaDocs.indexChildrenByName(schema, "complexType")
         // Only simple types are consulted for enum detection; an attribute typed with a name
-        // absent from this index is documented as a plain field.
+        // absent from this index, or with a simple type that lists no enumeration values, is
+        // documented as a plain field.
         val simpleTypes = SchemaDocs.indexChildrenByName(schema, "simpleType")
 
         return buildString {
@@ -81,14 +82,14 @@
             // lists only keys that parseSettings accepts.
             if (SessionSetting.entries.none { it.settingName == attributeName }) continue
 
-            val enumType = attribute.getAttributeValue("type")?.let { simpleTypes[it] }
-            SchemaDocs.appendFieldLine(this, attribute, if (enumType != null) "enum" else null)
-            if (enumType == null) continue
+            // A simple type can also restrict its base by a pattern or a range. Only a type that
+            // lists enumeration values is an enum; for all others this list is empty.
+            val enumeration = attribute.getAttributeValue("type")
+                ?.let { simpleTypes[it] }
+                ?.getChild("restriction", SchemaDocs.schemaNamespace)
+                ?.getChildren("enumeration", SchemaDocs.schemaNamespace) ?: emptyList()
+            SchemaDocs.appendFieldLine(this, attribute, if (enumeration.isNotEmpty()) "enum" else null)
 
-            // An enum type without a restriction or enumeration children yields an empty list, so
-            // the field line gets no value bullets.
-            val enumeration = enumType.getChild("restriction", SchemaDocs.schemaNamespace)
-                ?.getChildren("enumeration", SchemaDocs.schemaNamespace) ?: emptyList()
             for (value in enumeration) {
                 val valueName = value.getAttributeValue("value") ?: continue
                 val description = SchemaDocs.getDocumentation(value)
